In the course-sharing list, an entry whose course has been taken off, or which has no shares left, shows its texts exactly like one that can still be shared. Only the button and, for courses taken off, the marker differ, so users have to check each row to see what they can act on. Make the three cases distinguishable at a glance. A course taken off should have all its texts faded and its name struck through. A used-up one should have its name and size faded, with the left and received counts at full strength. Shareable entries, and when sharing is allowed, stay as they are.

The present code fills four texts from the share info and then branches on two facts. If getIsOut is true, the share button is disabled and ivOff is shown. Otherwise the button is disabled when getLeftCount equals 0 and enabled for any other count, and ivOff is hidden. Nothing in that branch touches the texts, so the course name, size and counts look the same whatever the outcome.

The used-up case is the weakest. It has no marker of its own, so the only cues are a disabled button and a zero inside the left count. The off case has ivOff, but its counts still read as though they mattered. Three situations exist, yet the code never names them; they are only implied by the nesting of two conditions, and hanging more view changes on each arm would triple the repetition.

So I split the work in two. One step turns the info into a state: available, used up or off. The other applies that state to the views. The decision keeps its present order: the out flag is tested first, and the left count is consulted only for an entry that is not out. That matters beyond style, because the current code never calls equals on the left count of an entry that is out, and calling it earlier would fail for such an entry if its count happened to be missing.

The two blocked states should not look identical, because they mean different things. For a used-up entry the counts explain why sharing is blocked, so they stay at full strength while the name and size recede. For an entry that is off, the counts no longer help anyone, so all four texts fade. The strike through the name is kept for the off case, where it backs up the marker and says the course itself is gone rather than merely exhausted.

For the fading I considered setting alpha on the whole item, which is a single call. It would also wash out ivOff, which ought to stay prominent, and fade a button that probably has its own disabled look. Disabling the text views is another route, but it has an effect only if their text colours define a disabled variant, and that would need checking in the layout. Setting alpha on the individual texts depends on neither, and needs no new colour resource. I settle on 0.4 for the faded value, which is a visual judgement and easy to tune in one constant.

List rows are probably reused for different entries, so the step that applies a state has to write every property each time, including the ones that return to normal. If it only faded and struck through, a row that once showed a course taken off would carry that look over to the next shareable one. For the name I change just the strike-through bit and keep the other paint flags, since overwriting them all could drop smoothing flags the text view already has.

Take an entry that is not out with 0 left. Today the button is disabled, ivOff is gone and the texts are untouched. Afterwards the button and marker are the same, the name and size are at 0.4, and both counts are at 1. With 2 left, the button is enabled, ivOff is gone, all four texts are at 1 and the name has no strike. With the out flag set and 2 left, the button is disabled and ivOff visible as now, and additionally all four texts are at 0.4 and the name is struck through.

A negative count currently leaves the button enabled, because the test is for equality with 0. I keep it that way; whether such a value can arrive at all is a question for the data, and changing when sharing is allowed is not the aim here. One thing to check is whether the item layout gives any of these texts an alpha of its own, since binding an available entry now sets it to 1. The generated view binding takes this class and a source view in its constructor, and neither the class name nor the bound fields change, so it keeps working.

A test should bind each of the three states and check the button, the marker, the four alphas and the strike flag. The most valuable case binds an off entry and then an available one to the same view, and expects no trace of the first. An entry that is out with 0 left should come out as off, not used up, which pins the precedence.

@@ -1,12 +1,14 @@
 /*
  * Shows one course-sharing entry. The course size and the left and received counts are formatted
- * into string resources, and the share button's enabled state and the off marker follow the info's
- * flags. onAttachData casts the bound object and hands it to showShareInfo. The share button posts
+ * into string resources. The info's out flag and left count decide whether the entry is available,
+ * used up or off, and the share button, the off marker and the look of the texts follow from that.
+ * onAttachData casts the bound object and hands it to showShareInfo. The share button posts
  * event 4097 through obtainEvent when clicked.
  */
 package com.sollevia.live.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
 import com.sollevia.wybx.R;
 
 public class LiveGiveCourseItem extends ListItem {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    private enum ShareState {
+        AVAILABLE, USED_UP, OFF
+    }
 
     @BindView(R.id.tv_item_live_give_course_num) TextView tvCourseNum;
     @BindView(R.id.tv_item_live_give_course_name) TextView tvCourseName;
@@ -35,6 +44,37 @@
         this.context = context;
     }
 
+    // The out flag takes precedence over the left count. An entry that is not out is used up at 0
+    // left and available at any other count.
+    private ShareState getShareState(BXVideoLiveShareInfo shareInfo) {
+        if (shareInfo.getIsOut()) {
+            return ShareState.OFF;
+        }
+        return shareInfo.getLeftCount().equals(0) ? ShareState.USED_UP : ShareState.AVAILABLE;
+    }
+
+    // Sets every property for every state, so a reused row keeps nothing of its previous entry.
+    private void showShareState(ShareState state) {
+        boolean off = state == ShareState.OFF;
+        boolean available = state == ShareState.AVAILABLE;
+
+        btnShare.setEnabled(available);
+        ivOff.setVisibility(off ? VISIBLE : GONE);
+
+        // The counts of a used up entry stay readable, as they tell why it cannot be shared.
+        float courseAlpha = available ? ALPHA_NORMAL : ALPHA_FADED;
+        float countAlpha = off ? ALPHA_FADED : ALPHA_NORMAL;
+        tvCourseNum.setAlpha(courseAlpha);
+        tvCourseName.setAlpha(courseAlpha);
+        tvBuyNum.setAlpha(countAlpha);
+        tvReceiveNum.setAlpha(countAlpha);
+
+        int nameFlags = tvCourseName.getPaintFlags();
+        tvCourseName.setPaintFlags(off
+                ? nameFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     protected void showShareInfo(BXVideoLiveShareInfo shareInfo) {
 
         // With null info the views keep what they showed before, but the click listener below is
@@ -47,21 +87,7 @@
             tvBuyNum.setText(String.format(context.getString(R.string.live_give_course_left), String.valueOf(shareInfo.getLeftCount())));
             tvReceiveNum.setText(String.format(context.getString(R.string.live_give_course_receive), String.valueOf(shareInfo.getHasGetCount())));
 
-            // The out flag takes precedence: it disables sharing and shows ivOff. Otherwise
-            // sharing is enabled only while getLeftCount is not 0, so 0 left disables it and 2
-            // left enables it, and ivOff is hidden.
-            if (shareInfo.getIsOut()) {
-                btnShare.setEnabled(false);
-                ivOff.setVisibility(VISIBLE);
-            } else {
-                if (shareInfo.getLeftCount().equals(0)) {
-                    btnShare.setEnabled(false);
-                } else {
-                    btnShare.setEnabled(true);
-                }
-
-                ivOff.setVisibility(GONE);
-            }
+            showShareState(getShareState(shareInfo));
 
         }
 
